The test values that a DevSettings destination hands back accept empty or whitespace-only text. A SingleSignTesting with an empty domain, or a CompanyCode with a blank code, looks like a valid choice, and the mistake can only surface later, away from the field left empty. Building any Test value with a blank domain, userId or code should fail at once with an IllegalArgumentException that says which value and which property is blank. Filled-in text must be accepted and kept exactly as given. ChassisLanguage, Tbs and Undo stay as they are. Document the rule for whoever builds these values.

DevSettingsNestedOutput is the type that a DevSettings destination passes to its onResult callback. Seven of its Test variants are plain data classes over strings: SingleSignTesting, AdminTesting, CaTesting, Shareholder, Cti, CompanyCode and RegionCodeSign. All seven carry a domain, three of them also carry a userId, and CompanyCode carries a code as well. None of them has a body, so the constructor stores whatever string it receives. An empty string is stored just as readily as a real domain.

That matters because the value is the whole message. The receiver of onResult gets an object whose type says "run this test against this domain", and nothing in the type warns that the domain is empty. These strings are probably typed into text fields on a settings screen, where leaving a field empty is the most ordinary mistake. The receiver probably builds an address or a request from them, so the failure shows up there, away from the field that caused it.

Before I refuse blanks, I need to be sure that blank does not already mean "use the default". The hierarchy gives a good hint. Tbs is a Test that needs no text, and it is a data object with no properties. AdminTesting needs no user, and it has no userId. So a missing input is expressed by leaving the property out of the type, not by passing an empty string. I take this as the convention, but whoever builds these values still has to be checked for a deliberate empty string.

ChassisLanguage is different, and I leave it alone. It implements Root rather than Test, and an empty language could plausibly mean "follow the system". Nothing in its declaration settles that question, so a check there would be a guess that might break a working choice. Undo has no text at all. The rule is therefore limited to Test variants that have string properties, and I say in the documentation that ChassisLanguage does not check its language, so that the difference reads as intended.

The check belongs in an init block in each variant. An init block runs for every construction, and it also runs for copy(), because the generated copy() calls the primary constructor. A check inside the callback would be weaker: onResult is a lambda supplied by the creator of the destination, so each creator would have to remember it. It would also run after the bad value already exists and has been passed on.

I also consider a property on Test that reports whether the value is complete. It would avoid an exception, but it only helps a receiver that reads it, and a receiver that forgets is exactly where we are today. Making the properties nullable would be worse, since it changes their types and still lets an empty string through. Throwing IllegalArgumentException through require is the standard Kotlin way to reject a bad argument, and it keeps every constructor signature unchanged.

There are eleven string properties to check across the seven variants, so I want one private top-level function for the test and the wording. It takes the value and a name such as "CompanyCode.code", and it fails with "CompanyCode.code must not be blank". I pass the name as a literal instead of deriving it from the class at runtime. The literal is easy to search for, and the message then says both which variant and which property is wrong. Being private, the function adds nothing to what other files can call.

Take AdminTesting(""). Under the present declaration this returns an object whose domain is the empty string, and that object can go straight into onResult. With the init block, the constructor throws IllegalArgumentException with the message "AdminTesting.domain must not be blank". If a caller builds the value as the argument of onResult, the callback is not invoked at all, because the argument is evaluated first. The failure then points at the line that read the empty field.

Take CompanyCode("example.com", "user1", "  ") as a second input. Today it is built with a code of two spaces. Under the new check, domain and userId pass, and then the code fails with "CompanyCode.code must not be blank". CompanyCode("example.com", "user1", "A1") is built as before, with all three strings unchanged. The checks follow the declaration order of the properties, so when several are blank only the first one is reported. That is enough for a programming error, and a screen that wants to mark every empty field should inspect its own inputs.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a lone line break is as useless as an empty one. I do not go further than that. A domain with a trailing space, such as "example.com ", is still accepted and stored with the space. An init block cannot rewrite a val declared in the primary constructor, and refusing padded text could reject input that the receiver already trims. Checking the form of a domain is a separate question, since a host with a port may be legitimate here.

The visible consequence is that a settings screen which builds one of these values from an empty field now gets an exception where it used to get an object. An uncaught one would end the app, so that screen has to check its fields first or catch the exception. For that reason I document the rule on DevSettings itself, where the callback is declared, as well as on DevSettingsNestedOutput and in the opening comment of the file. The callback type stays nullable, so passing null works as it does now.

A test should build each of the seven variants with a blank in each string property in turn, and expect IllegalArgumentException with the matching name in the message. It should cover both "" and a whitespace-only string, and it should call copy(domain = "") on a valid value to confirm that the rule holds there too. On the accepting side, it should check that padded text is stored unchanged and that ChassisLanguage("") can still be built. Equality between two valid values with equal strings needs no new case, because the primary constructor properties remain the same.

@@ -3,7 +3,8 @@
  * input together with a callback that receives the outcome, so the continuation travels with the
  * destination value. The `sheet` extension property splits destinations into two groups by type
  * checks alone. Result2 expresses a progress, data or error state. DevSettingsNestedOutput lists
- * the values a DevSettings destination passes back through its callback.
+ * the values a DevSettings destination passes back through its callback; those that describe a test
+ * refuse blank text when they are built.
  */
 package unnamed
 
@@ -112,6 +113,11 @@
      */
     data class MobileIdPincode(val onResult: () -> Unit, val onFailure: () -> Unit, val tempToken: String) : Request
 
+    /**
+     * A DevSettingsNestedOutput.Test value cannot be built from blank text, so whoever fills one in
+     * from user input has to check the input first, or catch the IllegalArgumentException, before
+     * calling onResult.
+     */
     data class DevSettings(val onResult: (DevSettingsNestedOutput?) -> Unit) : Request
 }
 /**
@@ -134,6 +140,11 @@
 
 /**
  * Only ChassisLanguage implements Root, with id fixed at 0; Undo implements neither Root nor Test.
+ *
+ * Every Test variant with text properties throws IllegalArgumentException when one of them is
+ * blank, both from its constructor and from copy(). A test that needs no such text has no property
+ * for it, as with Tbs, so a blank never stands for "not set". Text with leading or trailing
+ * whitespace is accepted and kept as given. ChassisLanguage does not check its language.
  */
 sealed interface DevSettingsNestedOutput {
     sealed interface Root : DevSettingsNestedOutput {
@@ -141,13 +152,53 @@
     }
     sealed interface Test : DevSettingsNestedOutput
     data class ChassisLanguage(val language: String) : Root { override val id = 0 }
-    data class SingleSignTesting(val domain: String, val userId: String) : Test
-    data class AdminTesting(val domain: String) : Test
-    data class CaTesting(val domain: String) : Test
-    data class Shareholder(val domain: String) : Test
-    data class Cti(val domain: String) : Test
+    data class SingleSignTesting(val domain: String, val userId: String) : Test {
+        init {
+            requireFilled(domain, "SingleSignTesting.domain")
+            requireFilled(userId, "SingleSignTesting.userId")
+        }
+    }
+    data class AdminTesting(val domain: String) : Test {
+        init {
+            requireFilled(domain, "AdminTesting.domain")
+        }
+    }
+    data class CaTesting(val domain: String) : Test {
+        init {
+            requireFilled(domain, "CaTesting.domain")
+        }
+    }
+    data class Shareholder(val domain: String) : Test {
+        init {
+            requireFilled(domain, "Shareholder.domain")
+        }
+    }
+    data class Cti(val domain: String) : Test {
+        init {
+            requireFilled(domain, "Cti.domain")
+        }
+    }
     data object Tbs : Test
-    data class CompanyCode(val domain: String, val userId: String, val code: String) : Test
+    data class CompanyCode(val domain: String, val userId: String, val code: String) : Test {
+        init {
+            requireFilled(domain, "CompanyCode.domain")
+            requireFilled(userId, "CompanyCode.userId")
+            requireFilled(code, "CompanyCode.code")
+        }
+    }
     data object Undo : DevSettingsNestedOutput
-    data class RegionCodeSign(val domain: String, val userId: String) : Test
+    data class RegionCodeSign(val domain: String, val userId: String) : Test {
+        init {
+            requireFilled(domain, "RegionCodeSign.domain")
+            requireFilled(userId, "RegionCodeSign.userId")
+        }
+    }
 }
+
+/**
+ * Throws IllegalArgumentException when value is empty or only whitespace. The name is the variant
+ * and property, such as "CompanyCode.code", so that the message points at the input left blank.
+ */
+private fun requireFilled(value: String, name: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
